Pictures saved through the permission helper land in the package-named folder under the public Pictures directory, but nothing tells the system a new image exists. On many devices the image does not show up in gallery apps until the next full media scan, so a user who just saved it cannot find it. After a successful save, the image should be indexed and visible in the gallery straight away.

`saveToGallery` builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the package name. It names the file `IMG_` plus the millisecond timestamp plus `.png`, compresses the bitmap into a `FileOutputStream`, closes it and returns the absolute path. The method name and the callback's "path of the saved image" suggest the goal is a picture the user can find in their gallery. The code only writes the bytes, though. On older releases, a file written with plain file I/O is not added to the media store, so gallery apps do not know about it until something triggers a rescan. That gap is why the feature is needed.

I want to register the file with the media scanner right after the stream is closed, using `MediaScannerConnection.scanFile` with the path and the MIME type `image/png`. The code always writes PNG, so that type matches the data. I could instead rewrite the save to insert through `MediaStore` on newer releases. That would change what `onSuccess` receives, from a file path to a content URI, and the caller in the connect callback probably relies on a real path today. Scanning keeps the returned string and the storage location as they are and only adds indexing. I am not using the older broadcast of a scan intent either, because the scanner connection is the supported call and takes the MIME type directly.

The scan is asynchronous and holds its context until it finishes, so I pass `activity.getApplicationContext()` rather than the activity. That way, an activity that finishes before the scan completes is not kept alive. I pass a null completion listener. The callback contract stays synchronous: `onSuccess` still fires on the calling thread with the same path, exactly as it does today in both `requestPermission` and `onRequestPermissionsResult`. The scan call sits inside the existing `try`, after `out.close()`. If `mkdirs`, opening the stream or closing it throws, control still goes to the `catch`, which returns "" without scanning. A save that throws therefore never asks the scanner to index a missing or partial file. The only other change needed is the import for `android.media.MediaScannerConnection`.

Here is an example. Suppose a save runs at time 1700000000000 and the stream closes normally. Today the result is the path ending in the package-named folder with `IMG_1700000000000.png`, the image exists on disk, and the gallery may not list it. With the change, the same path is returned and a scan for that path with type `image/png` is started, so the gallery picks it up. If the stream cannot be opened, both versions return "" and nothing is scanned.

A test, for example one using a shadowed scanner connection, should check three things. A successful save requests a scan for exactly the returned path with `image/png`. The `onSuccess` argument is unchanged. A save that ends in the `catch` branch requests no scan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -91,7 +92,13 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            return file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            // Register the new file with the media scanner so it shows up in gallery apps right
+            // away instead of after the next full scan. The application context keeps the
+            // asynchronous scan from holding on to the activity.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path},
+                    new String[]{"image/png"}, null);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
